The adapter always shows every PersonDto in its list, so finding one person means scrolling through all of them. Let the screen that owns the adapter narrow the rows to a keyword. A record stays when the name shown on its row, or its phone number, contains the keyword, ignoring case and spaces around the keyword. While a keyword is set, count, items and row contents must all follow the narrowed rows. The caller's list must not be altered, later changes to it must still count, and with no keyword or a blank one everything behaves as today. Refreshing the view stays the caller's job.

Today the rows are the list itself. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) for the record it binds. There is no point at which a record can be left out, so the only way to show fewer rows is for the owning screen to change the list it handed over. That is awkward, because the adapter keeps that very list, and removing records from it to narrow the view means the screen has to keep a second copy to bring them back.

The matching belongs here rather than in the caller because of how the name is chosen. getView shows getNc when it is non-empty and otherwise falls back to the member's login name. A search that a person can trust has to look at the text on the row, and that rule exists in getView. A caller doing its own search would have to repeat the fallback and keep it in step. So I take the rule out into displayName and use it both for setting the text and for matching.

While moving it I notice that the present lines read getNc a second time when the first result is empty, and only then go to the login name. For a plain getter, which this probably is, the second read gives the same empty value, so a single check followed by the fallback yields the same name. I keep the comment that explains the rule, with its example, next to the method that now holds it.

For the narrowing itself I consider storing a filtered list when the keyword is set. That goes stale: the field comment says getCount and getView read whatever the caller's list holds when they run, and a stored copy would miss a record added afterwards. Overriding the refresh call to rebuild the copy would lean on the base class more than I need. Instead shownRecords works out the rows each time it is asked. Without a keyword it returns data itself, so that path costs nothing and stays live.

The price is that, with a keyword set, each getCount, getItem and getView walks the whole list and builds a small one. For a list of staff records that people scroll by hand this is probably acceptable, and it buys having no second state to keep in step. If the lists turn out to be very long, the result can be kept later behind the same method without touching its callers.

All three accessors have to go through shownRecords together. If getCount were narrowed while getView still used data.get(position), the list would show the right number of rows with the wrong people in them. getItem matters just as much, since a click handler that asks the adapter for the item must get the record on the tapped row. getItemId still returns the position, but its comment now has to say that an id identifies a record only while the keyword, as well as the order, stays the same.

Take three records: nickname "Anna" with phone 13800001111, an empty nickname with login name "abc" and phone 13900002222, and nickname "Bob" with phone 13700003333. Under the present lines getCount is 3 and getItem(1) is the second record, whatever someone is looking for. With the keyword " ABC " the stored form becomes "abc", getCount gives 1, getItem(0) is the second record, and row 0 shows "abc" and 13900002222. With "1390" the phone number picks out the same single row. With null or "   " the count is 3 again and the order is as before.

One case deserves a deliberate choice. A record with nickname "Lee" and login name "abc" is not found by "abc", because the row shows "Lee" and nothing on it explains the hit. I match only the shown name and the phone number. Case is folded with Locale.ENGLISH on both the keyword and the text, so the outcome does not hang on the language of the device. A missing name or phone number simply does not match.

The member is another matter. getView already requires it to be non-null in order to read the phone number, and matching makes the same demand whenever the shown name does not match. The difference is timing: with a keyword set, a record without a member whose nickname does not match fails as soon as the rows are counted, not only when it is scrolled into view. Such a record cannot be drawn today either, so I leave the requirement as it is and add no special case.

Setting a keyword changes the count straight away, and a list view expects to be told about that. I leave the notification to the caller, as is needed after a change to the list, and say so in the comment on setKeyword. AddStaffThroughActivity holds this adapter in a field; as long as it sets no keyword, it gets the same counts, items and texts. If it later does, any code there that indexes its own list by row position should ask getItem instead, which still has to be checked at that time.

A test should pin down the three-record example: count, item and bound texts for a name match, a phone match and no match at all, where the count is 0. It should also check that null and blank keywords restore every row, that the "Lee" record is not found by its login name, and that a matching record added to the caller's list after the keyword is set appears in the next count. Finally, it should confirm that the caller's list keeps its size and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of PersonDto records as rows of a list view, one row per element of the list
- * given to the constructor. getView inflates the row layout only when no recycled view is offered,
+ * given to the constructor, or per element matching the keyword while one is set. getView inflates
+ * the row layout only when no recycled view is offered,
  * keeps its text views in a ViewHodler stored as the view's tag, and then fills the name and phone
  * text from the record at the requested position.
  */
@@ -17,7 +18,9 @@
 import com.taltalia.base.BaseAdapter;
 import com.zf.qqcy.dataService.member.api.v1.dto.PersonDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 关联-离职适配器
@@ -30,26 +33,37 @@
      */
     private List<PersonDto> data;
     private Context mContext;
+    // Trimmed and in lower case; null or empty while every record is shown.
+    private String keyword;
 
     public CorrelationQuitRecordsAdapter(Context context, List<PersonDto> data) {
         this.data = data;
         mContext = context;
     }
 
+    /**
+     * Shows only the records whose displayed name or phone number contains the keyword, ignoring
+     * case and surrounding spaces; a null or blank keyword shows them all. As after a change to the
+     * list itself, the caller has to notify the list view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id only identifies a record while the list order
-        // stays the same.
+        // and the keyword stay the same.
         return position;
     }
 
@@ -72,22 +86,45 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
-        PersonDto business = data.get(position);
+        PersonDto business = shownRecords().get(position);
 
-        // The nickname is shown when it is non-empty; otherwise the member's login name is used,
-        // so a record with an empty nickname and login name "abc" shows "abc".
-        String name =business.getNc();
-        if(TextUtils.isEmpty(name)){
-            name=business.getNc();
-        }
-        if(TextUtils.isEmpty(name)){
-            name=business.getMember().getLoginName();
-        }
-        viewHodler.tvName.setText(name);
+        viewHodler.tvName.setText(displayName(business));
         // The record's member must be non-null here, because the phone number is read from it with
         // no check.
         viewHodler.tvPhone.setText(business.getMember().getSjhm());
         return convertView;
+    }
+
+    /**
+     * The records that have a row, in list order. Worked out anew on each call, so that changes to
+     * the caller's list count while a keyword is set as well.
+     */
+    private List<PersonDto> shownRecords() {
+        if (TextUtils.isEmpty(keyword)) {
+            return data;
+        }
+        List<PersonDto> shown = new ArrayList<PersonDto>();
+        for (PersonDto person : data) {
+            // Like getView, this needs a non-null member to read the phone number from.
+            if (containsKeyword(displayName(person)) || containsKeyword(person.getMember().getSjhm())) {
+                shown.add(person);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    // The nickname is shown when it is non-empty; otherwise the member's login name is used,
+    // so a record with an empty nickname and login name "abc" shows "abc".
+    private String displayName(PersonDto person) {
+        String name = person.getNc();
+        if (TextUtils.isEmpty(name)) {
+            name = person.getMember().getLoginName();
+        }
+        return name;
     }
 
     class ViewHodler {
